The child menu list changes its selected entry only when the user taps a row. A screen that wants another entry highlighted has to rewrite the models' flags itself. Let screens select an entry by position, without triggering the tap callback, and ignore positions outside the list.

The single-select rule lives inside the click listener in `onBindViewHolder`. It walks `list`, sets `model.select` to true only where `indexed == position`, calls `notifyDataSetChanged()` and then passes the tapped model to `block`. Nothing outside a tap can reach that loop, so a screen that wants to move the highlight must repeat the rule on its own models and get the rows redrawn.

I will move the loop and the redraw into a private `updateSelect`, and have both the tap and a new public `setSelectPosition` use it, so the rule stays in one place. The alternative of simulating a tap from code is worse, because it would also run `block`. The category screen reacts to such callbacks by loading other lists with `setDatas`, so a caller that only wants to move the highlight could probably set off work it did not ask for. `block.invoke` therefore stays in the click listener, after the selection is updated, and taps keep their present order of effects.

A position supplied by a caller needs a check that a tapped row does not. If the loop ran with position 5 on three models, no index would match and every flag would become false, which silently clears the selection. `setSelectPosition` therefore returns early unless the position lies in `0 until itemCount`. Since `getItemCount` returns 0 for a null list, the same check covers that case before `updateSelect` reaches its `!!`.

Take three models whose flags are true, false, false. Today only a tap on the last row turns them into false, false, true, and that tap also invokes `block`. With the new method, position 2 gives the same flags and a redraw but no callback, while -1 and 3 leave true, false, false untouched. A test should pin down those flags, the silent callback, the null list, and that a tap still updates the flags before `block` receives the model.

@@ -64,11 +64,7 @@
             holder.binding?.tvLectureMenuChildName?.setBackgroundColor(it)
         }
         holder.itemView.setOnClickListener {
-            // Only the clicked item stays selected
-            for ((indexed, model) in list?.withIndex()!!) {
-                model.select = indexed == position
-            }
-            notifyDataSetChanged()
+            updateSelect(position)
             block.invoke(list?.get(position))
         }
 
@@ -78,6 +74,23 @@
         return list?.size ?: 0
     }
 
+    // Selects the row at position as a tap does, but does not call the click callback.
+    // A position outside the list leaves the selection unchanged.
+    fun setSelectPosition(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        updateSelect(position)
+    }
+
+    private fun updateSelect(position: Int) {
+        // Only the item at position stays selected
+        for ((indexed, model) in list?.withIndex()!!) {
+            model.select = indexed == position
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLisener(block: (Model?) -> Unit) {
         this.block = block
     }
